A context for a nested declaration always takes over the container of the context it is created from. When the nested declaration belongs to a different container, or the outer context has none at all, the nested context and its type deserializer report the wrong container name or "[container not found]". The only way round this is to call the constructor by hand, which skips the rule that picks the version requirement table. Let callers state the container when they create a nested context. Callers that do not state one must get exactly what they get today.

A nested context is created through `copy` or `copyWithContext`, and both end in the same typed constructor call. In that call the container argument is `(Labeled2) this.container`, so the outer context's container is passed down unconditionally. Neither method has a parameter for it. Everything else that can differ for a nested declaration, such as the name resolver, the type holder, the requirement table and the metadata version, can be passed to `copyWithContext`; the container is the one such property that cannot.

The container is more than a stored value. The typed constructor also uses it for the last argument of `TypeDeserializer`: the container's name if there is one, and the text "[container not found]" otherwise. An inherited container that does not fit the nested declaration therefore shows up twice, once in the `container` field and once in the debug name handed to the type deserializer. A null container is the most awkward case, because every context created below such a context is also null, however much the caller knows about the nested declaration.

A caller can already get round this by calling the typed constructor directly, but that is a poor answer. The fields are declared as `Object`, so the caller has to cast the render config and the type deserializer itself. Worse, the choice of requirement table is made inside `copyWithContext`: metadata 1.3 and 0.x keep the current context's table, while 1.4 and 2.0 take the one passed in. The constructor stores whatever table it is handed, so a caller that goes there directly has to repeat that rule or lose it. I want the container to be selectable in the place where the rule already lives.

So I give `copyWithContext` a longer form with a trailing `Labeled2 container`, and move the existing body under it. The six-argument form stays with the same signature and passes `(Labeled2) this.container` on. That leaves one copy of the version rule and one constructor call for both. For nested declarations that keep everything else from the outer context, I add `copyInContainer`, which reads the same four values from the context as `copy` does and also takes the container. `copy` itself keeps its body and still goes through the six-argument form, so it inherits the container as before.

I consider two alternatives and drop both. Making the `container` field mutable would let a caller correct it afterwards, but the type deserializer receives its container name during construction, so the field and the debug name would disagree. Adding a parameter to the existing methods would break callers that rightly pass six arguments today. A separate arity costs a few more lines and has neither problem, and because the argument counts differ there is no ambiguity even when a caller passes null.

The meaning of null needs a decision. The new forms could treat null as "inherit", but then a caller could never say that a nested declaration has no container, and a failed lookup would silently be reported under the outer container's name. I take the argument as given: null means none, and the constructor already turns that into "[container not found]". Inheriting remains the job of the shorter forms, and the comments state this so that nobody has to infer it from the code.

Take an outer context whose container is named "Lib" and a nested declaration `Foo` that belongs to a container named "Ext". Today `copyWithContext` stores the "Lib" container, and the type deserializer gets "Deserializer for \"Foo\"" together with "Lib". With the longer form and the "Ext" container, the field holds that container and the second name is "Ext". The shorter form still gives "Lib". If the outer container is null, the shorter form still gives "[container not found]", whereas the longer form gives "Ext".

The version rule must not depend on which form is used. With metadata 1.3 and a supplied container, the nested context keeps the outer table even though another one is passed in; with 1.4 it takes the table passed in. The parent of the new type deserializer is this context's own type deserializer in either case, so giving another container does not detach the nested declaration from its outer type parameters.

One thing needs care on the calling side. Other code in the program casts a context's `container` to `RenderConfig` and reads services from it. A context created with a different container hands that code a different object, so whoever uses the new option has to check that the supplied container also suits those readers. Nothing shifts for them until some caller uses it. The shorter form now casts the container before the render config, so on a context built from plain strings a direct call still fails with a `ClassCastException`, though probably on a different field.

A test should pin down four things: the shorter forms keep the outer container instance; the longer form and `copyInContainer` store exactly the one supplied; null is stored as null even when the outer context has a container; and the requirement table follows the version for 1.3 and 1.4 with a supplied container. The comments also need attention, since the class description says that nested contexts share the container, which from now on holds only when no other one is given.

@@ -3,9 +3,11 @@
  * resolver, declaration, type holder, version requirement table, metadata version, container, a
  * type deserializer and a member reader. The typed constructor builds its own TypeDeserializer,
  * chained to a parent, and its own MemberReader, and passes itself to both. copy and
- * copyWithContext create a context for a nested declaration that shares the render config and
- * container and uses this context's type deserializer as the parent. They cast the fields back to
- * their typed forms, so they work only on contexts built by the typed constructor.
+ * copyWithContext create a context for a nested declaration that shares the render config and uses
+ * this context's type deserializer as the parent. The nested context shares the container too,
+ * unless the caller gives another one through copyInContainer or the longer copyWithContext. All of
+ * these cast the fields back to their typed forms, so they work only on contexts built by the typed
+ * constructor.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
     public final Object typedHolder;
     public final Object versionRequirementTable;
     public final Object metadataVersion;
+    /**
+     * Null when there is no container. A nested context may hold another container than its parent.
+     */
     public final Object container;
     public final Object typeDeserializer;
     public final Object memberReader;
@@ -55,7 +60,8 @@
         this.container = container;
         // For a declaration named Foo with no container, the debug names are "Deserializer for
         // \"Foo\"" and "[container not found]". This is passed in while the constructor is still
-        // running, so memberReader is still null at this point.
+        // running, so memberReader is still null at this point. A nested context reports the
+        // container it was created with, which need not be its parent's.
         this.typeDeserializer = new TypeDeserializer(this, parent, list, "Deserializer for \"" + declarationContainer.getName() + "\"", container != null ? container.getName() : "[container not found]");
         // Built after the type deserializer, and it also receives this context.
         this.memberReader = new MemberReader(this);
@@ -63,13 +69,42 @@
 
     /**
      * Keeps this context's resolver, type holder, requirement table and version, and changes only
-     * the declaration and the type parameter list.
+     * the declaration and the type parameter list. The container is kept as well; copyInContainer
+     * takes another one.
      */
     public static ClassContext copy(ClassContext context, NestedDeclaration declaration, List list) {
         return context.copyWithContext(declaration, list, (NameResolver) context.nameResolver, (TypedHolder2) context.typedHolder, (VersionRequirementTable) context.versionRequirementTable, (BinaryVersion) context.metadataVersion);
     }
 
+    /**
+     * Like copy, but for a nested declaration that belongs to another container. The container is
+     * used as given, so null means that the nested context has none.
+     */
+    public static ClassContext copyInContainer(ClassContext context, NestedDeclaration declaration, List list, Labeled2 container) {
+        return context.copyWithContext(
+                declaration,
+                list,
+                (NameResolver) context.nameResolver,
+                (TypedHolder2) context.typedHolder,
+                (VersionRequirementTable) context.versionRequirementTable,
+                (BinaryVersion) context.metadataVersion,
+                container
+        );
+    }
+
+    /**
+     * Creates a nested context that stays in this context's container.
+     */
     public ClassContext copyWithContext(DeclarationDescriptor declarationContainer, List list, NameResolver nameResolver, TypedHolder2 typedHolder, VersionRequirementTable versionRequirementTable, BinaryVersion metadataVersion) {
+        return copyWithContext(declarationContainer, list, nameResolver, typedHolder, versionRequirementTable, metadataVersion, (Labeled2) this.container);
+    }
+
+    /**
+     * Creates a nested context in the given container. Null is not replaced by this context's
+     * container; it means that the nested context has none. The container has no influence on which
+     * requirement table is used.
+     */
+    public ClassContext copyWithContext(DeclarationDescriptor declarationContainer, List list, NameResolver nameResolver, TypedHolder2 typedHolder, VersionRequirementTable versionRequirementTable, BinaryVersion metadataVersion, Labeled2 container) {
         // Worked cases: version 1.3 and 0.x keep this context's table; 1.4 and 2.0 take the table
         // passed in. In all cases, this context's type deserializer becomes the new one's parent.
         int major;
@@ -83,7 +118,7 @@
                         ? (VersionRequirementTable) this.versionRequirementTable
                         : versionRequirementTable,
                 metadataVersion,
-                (Labeled2) this.container,
+                container,
                 (TypeDeserializer) this.typeDeserializer,
                 list
         );
